On the read-aloud question, a recording ends only when the child taps the record button a second time. A child who reads the sentence and then waits gets no score, and the microphone stays on. Please make the recording end by itself and go on to scoring, after a time that suits the length of the sentence. The record button should blink during the last few seconds so the end is no surprise. A stop tap that lands just after the automatic end must not start a new recording. Stopping by hand should work as it does now.

The record button is a plain toggle. Its click handler calls `stopRecord()` when `mRecording` is true and `startRecord()` otherwise, after a fast-click check. `setRecording` only stores the flag and updates the selected state of `iv_record`. Nothing in these lines measures how long a session has been running, so on this side a session ends through a second tap, an error or the destruction of the view.

That is a poor fit for a child reading aloud. The natural behaviour after reading a sentence is to wait for a reaction, and here no reaction comes until the button is tapped again. The score follows the stop, so the question stalls with the button still selected and the microphone still open. The fix belongs in this fragment, because it owns both the session and the reference text.

I want a time limit that depends on the text. A fixed limit would either cut off a long sentence or leave a child waiting after a two-word one. I take 5000 ms as a base, which covers the pause before the first word and the silence after the last, and add 1500 ms for each word. Those numbers are my judgement of a slow young reader, so they live in named constants where they are easy to tune.

Words are counted by splitting `mText` on whitespace and keeping the pieces that contain a letter or digit. A lone dash therefore earns no extra time, while "family." with its full stop counts once. This assumes text with spaces between words, which is probably right, since a test of this screen expects the text "This is my family.". A sentence written without spaces would count as one word and get 6500 ms, which is worth remembering if such content is ever added.

For "This is my family." the count is four, so the limit is 5000 plus 4 times 1500, which is 11000 ms. Under the present lines, a child who starts recording and never taps again is still recording at 11000 ms and at any later moment. Under the new lines `stopRecord()` runs at about 11000 ms, the button is deselected, and the session is asked to stop exactly as it would be after a tap.

An empty `mText` is the other end of the range. Splitting an empty string gives one empty piece, which contains no letter or digit, so the count is zero and the limit is the 5000 ms base. I do not treat this case specially, because the recording button is not blocked for it today and a short limit is a reasonable outcome.

I considered letting the evaluation library decide when speech has ended. It can probably detect silence, but how it has to be configured and what it reports for a child who hesitates would have to be checked first. A hesitant reader who pauses in the middle of a sentence is exactly the one whom silence detection would cut short. A limit based on the text is predictable and does not depend on background noise.

For the timer I choose `CountDownTimer` over a single delayed `Runnable`. I need regular ticks for the warning as well as one final event, and this class provides both. It also delivers its callbacks on the thread that created it when that thread has a looper. The recording starts from a click, so the ticks and the finish arrive on the UI thread, where touching the button and calling `stopRecord()` are safe.

The timer is tied to `setRecording` rather than to the individual callers. Every change of the recording state goes through that function on the paths I rely on: `setRecording(true)` once a session has started, and `setRecording(false)` as the first step of `stopRecord()`. It always cancels the old countdown and starts a new one only when recording begins. A manual stop therefore cannot leave a countdown behind that would later end the next session too early.

The warning starts when 3000 ms or less remain. From then on each tick, 250 ms apart, switches the alpha of `iv_record` between full and 0.4. I prefer this to a new countdown label because it needs no layout change and is clear to a child who cannot yet read. `setRecording` puts the alpha back to 1, so the button cannot remain dimmed if the recording ends on a dark tick.

An automatic stop brings a race that does not exist today. Suppose the child finishes late and taps at 11200 ms, meaning to stop. Under the present lines that tap finds `mRecording` true and stops the session. With a limit alone it would find the flag already false and call `startRecord()`, which opens a new session while the score of the previous one is still on its way.

So I ignore taps on the record button for 1000 ms after an automatic stop. The deadline is kept in `mIgnoreTapUntil` and compared with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. In the example the tap at 11200 ms is dropped, because the deadline lies near 12000 ms, while a tap at 12500 ms starts a new recording. `onFinish` sets the deadline after `stopRecord()`, since `setRecording` clears it. That clearing also means that a later failure which resets the recording state lets the child try again at once, and that a running recording can always be stopped by hand.

Leaving the screen needs care as well. `onDestroyView` stops a live session directly through `mOral`, without going through `setRecording`, so the countdown would survive it and fire on a fragment without a view. I cancel the countdown there explicitly, whether or not a recording is running. The header comment names only the button and `onDestroyView` as ending the session, so it has to mention the limit too.

A test should start a recording with a known sentence and advance the main looper. For "This is my family." the button should still be selected shortly before 11000 ms and deselected shortly after it. A second case should stop by hand, start again, and check that the new recording gets its full time. A third should tap just after the automatic stop and check that the button stays deselected, then tap again after the guard time and see it selected. Destroying the view during a recording and advancing past the limit should have no further effect.

@@ -2,7 +2,8 @@
  * Runs one read-aloud question. The question index comes in through the fragment arguments. Once
  * the host activity exists, the quiz content is looked up, the sentence, translation and image are
  * shown, and the question audio is played. The record button toggles a TAIOralEvaluation session
- * that is scored against the shown text. The final result is stored in mResult on the UI thread
+ * that is scored against the shown text. A session that no tap stops ends by itself after a time
+ * limit that grows with the text. The final result is stored in mResult on the UI thread
  * and passed through nextQuestion. nextQuestion either asks once for a retry after a low first
  * score, or shows the score dialog and submits the accuracy, completion, fluency and recording
  * url. mRecording blocks the trumpet button during recording, and onDestroyView stops a live
@@ -11,6 +12,8 @@
 package com.belneno.mm.clazz.ai
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,27 @@
 
     companion object {
         /**
+         * Recording time that every text gets, in milliseconds. It covers the pause before the
+         * first word and the silence after the last one.
+         */
+        private const val RECORD_BASE_MS = 5000L
+        /**
+         * Additional recording time for each word of the text, in milliseconds.
+         */
+        private const val RECORD_WORD_MS = 1500L
+        /**
+         * The record button blinks while this much recording time or less remains.
+         */
+        private const val RECORD_WARN_MS = 3000L
+        private const val RECORD_BLINK_MS = 250L
+        private const val RECORD_DIMMED_ALPHA = 0.4f
+        /**
+         * How long taps on the record button are ignored after the time limit has stopped a
+         * recording.
+         */
+        private const val TAP_GUARD_MS = 1000L
+
+        /**
          * The index travels in the arguments Bundle so that onCreate can read it back when the
          * fragment is recreated. Without it, mIndex stays -1 and onActivityCreated closes the
          * activity.
@@ -59,6 +83,15 @@
     private val mAudioUtil: AudioUtil by lazy { AudioUtil.instance }
     private var mOral: TAIOralEvaluation? = null
     private var mRecording = false
+    /**
+     * mCountdown limits the running recording. It is null when nothing is being recorded.
+     */
+    private var mCountdown: CountDownTimer? = null
+    /**
+     * Until this SystemClock.elapsedRealtime() value, taps on the record button are ignored. It is
+     * set only when the time limit stops a recording.
+     */
+    private var mIgnoreTapUntil = 0L
     private var mResult: TAIOralEvaluationRet? = null
     /**
      * mRetried limits the low-score retry to the first low score in this fragment instance.
@@ -84,6 +117,9 @@
         }
         view.findViewById<ImageView>(R.id.iv_record).setOnClickListener {
             if (CommonUtils.isFastClick()) return@setOnClickListener
+            // A tap meant to stop the recording can land just after the time limit has stopped it.
+            // Such a tap must not start a new session.
+            if (SystemClock.elapsedRealtime() < mIgnoreTapUntil) return@setOnClickListener
             if (mRecording) stopRecord() else startRecord()
         }
     }
@@ -174,6 +210,9 @@
         setRecording(true)
     }
 
+    /**
+     * Ends the recording, either on the second tap or when the time limit has run out.
+     */
     private fun stopRecord() {
         // The score does not come from this call. It arrives later through onFinalEvaluationData.
         setRecording(false)
@@ -182,7 +221,49 @@
 
     private fun setRecording(recording: Boolean) {
         mRecording = recording
-        view?.findViewById<ImageView>(R.id.iv_record)?.isSelected = recording
+        view?.findViewById<ImageView>(R.id.iv_record)?.let {
+            it.isSelected = recording
+            // The recording may have ended while the blinking button was dimmed.
+            it.alpha = 1f
+        }
+        mIgnoreTapUntil = 0L
+        stopCountdown()
+        if (recording) startCountdown()
+    }
+
+    /**
+     * Starts the time limit for a recording that has just begun. The record button blinks shortly
+     * before the end, then the recording is stopped as if the button had been tapped.
+     */
+    private fun startCountdown() {
+        mCountdown = object : CountDownTimer(recordLimit(mText), RECORD_BLINK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished > RECORD_WARN_MS) return
+                view?.findViewById<ImageView>(R.id.iv_record)?.let {
+                    it.alpha = if (it.alpha < 1f) 1f else RECORD_DIMMED_ALPHA
+                }
+            }
+
+            override fun onFinish() {
+                stopRecord()
+                // This comes after stopRecord, because setRecording clears the value.
+                mIgnoreTapUntil = SystemClock.elapsedRealtime() + TAP_GUARD_MS
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        mCountdown?.cancel()
+        mCountdown = null
+    }
+
+    /**
+     * Returns the recording time for the text in milliseconds. Pieces without a letter or digit,
+     * such as a lone dash, do not count as words.
+     */
+    private fun recordLimit(text: String): Long {
+        val words = text.split(Regex("\\s+")).count { word -> word.any { it.isLetterOrDigit() } }
+        return RECORD_BASE_MS + words * RECORD_WORD_MS
     }
 
     /**
@@ -214,6 +295,8 @@
         if (mRecording) {
             mOral?.stopRecordAndEvaluation(EmptyOralEvaluationCallback)
         }
+        // The countdown must not fire once the view is gone.
+        stopCountdown()
         mOral = null
         mAudioUtil.release()
     }
